When the special-pay location search comes back with an empty list, or with a successful response that has no body, the add-actions screen loses the locations it already had. The stored units are overwritten, the location list is cleared, and the drop-down from the previous search is left with nothing to show. With no body, the stored units even become null. Only a usable, non-empty response should replace the current locations. Anything else should leave the earlier results and their drop-down exactly as they were, so the user can still pick from them.

Once the HTTP code check passes, the present onResponse writes response.body() straight into activity.unitList and clears activity.alternateLocationList. Only then does it ask whether the result is worth using. The size check comes after the state has already been changed, so it only decides whether to add entries, build a new drop-down and call loadDepartments. The wipe has already happened either way.

That order causes two visible problems. With an empty body, unitList becomes an empty list and alternateLocationList is emptied, but no new RSMShiftTaskDropDown replaces the one in shiftTaskDropDown. The earlier drop-down was built on the same alternateLocationList object, so it probably now shows an empty list. It may also be out of step with its own view of the data. With a null body, unitList is set to null and the list is cleared. After that, size() throws, and the catch block only stops the progress bar and logs. The activity is left holding a null unitList, which is worse than stale data.

The class comment already says that "A usable, non-empty response replaces unitList". The code does not keep that promise. I will make the code match the comment and not weaken the comment.

I plan to read the body into a local variable and check it for null and for being empty before anything on the activity is touched. The "id - name" strings are built and sorted in a local ArrayList. Only when that work has finished do I assign unitList, clear alternateLocationList and refill it with addAll. The drop-down construction and loadDepartments stay inside the same branch and follow unchanged, so departments are still fetched only after locations arrive.

Another approach would be to assign a fresh list to alternateLocationList instead of clearing and refilling it. I avoid that. Other code in the activity probably keeps a reference to that field's object, and the field may well be final. Refilling the existing list keeps every holder of that object seeing the same data. I also considered keeping the early clear and tearing down the old drop-down on an empty result. Nothing in this file shows a way to detach an RSMShiftTaskDropDown from mAddSpecialPayLocationTV. Setting shiftTaskDropDown to null would not take it off the view, so leaving everything in place is the honest choice.

Building into a local list has a second benefit. If computing an entry throws partway through, for example in getUnitId or getUnitName, the activity keeps its previous unitList and alternateLocationList. Today the same failure can leave the list half rebuilt. The sort stays Collections.sort over the strings, so ordering is still by string and not by number, as the existing comment says.

Three comments need updating. The comment about an empty result leaving the list cleared becomes false and has to describe the new behaviour. The catch comment's example, size() on a null body, can no longer happen, so it needs an example that still can, such as a failure while building the drop-down or starting the department load. I also add a sentence to the class comment about what a missing or empty body does. The progress bar is still stopped after the branch in every case, and onFailure stays as it is.

Here is an example. Suppose an earlier search left alternateLocationList as "0042 - Main" and "0107 - North", and the next response body is an empty list. Today unitList becomes empty, the list becomes empty, and no drop-down or department request follows. After the fix, both entries and the old unitList remain, and still no department request is made. If the body is null, today unitList ends up null with the list cleared and an exception logged. After the fix, nothing changes and nothing is logged. A body with units "0107"/"North" and "0042"/"Main" gives "0042 - Main" followed by "0107 - North" in both versions, along with a new drop-down and a loadDepartments call.

A test should cover all three cases. It should seed the activity's lists, deliver an empty body and then a null body, and assert that unitList and alternateLocationList are unchanged and that loadDepartments is not called. It should also deliver a two-unit body and assert that the sorted strings replace the seeded ones in the same list instance.

@@ -3,7 +3,8 @@
  * add-actions activity through the task's searchContext. A usable, non-empty response replaces
  * unitList, rebuilds alternateLocationList as sorted "id - name" strings and attaches a new
  * drop-down to the special-pay location field. Only then does it start the department load, so
- * departments are fetched only after locations arrive.
+ * departments are fetched only after locations arrive. A missing or empty body changes none of
+ * this, so the earlier locations and their drop-down stay as they were.
  */
 package com.valmeza.android.storemanager.timecard.timecard_details;
 
@@ -12,6 +13,7 @@
 import com.valmeza.android.storemanager.requestcalendar.model.RSMCurrentUnitData;
 import com.valmeza.android.storemanager.utils.RSMNetworkManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,17 +42,22 @@
     public void onResponse(Call<List<RSMCurrentUnitData>> call, Response<List<RSMCurrentUnitData>> response) {
         try {
             if (!RSMNetworkManager.checkHttpRespCode(searchTask.searchContext.activity, response)) {
-                searchTask.searchContext.activity.unitList = response.body();
-                searchTask.searchContext.activity.alternateLocationList.clear();
-                // An empty result leaves the list cleared, with no new drop-down and no department
-                // request; only the progress bar is stopped.
-                if (searchTask.searchContext.activity.unitList.size() > 0) {
-                    for (int i = 0; i < searchTask.searchContext.activity.unitList.size(); i++) {
+                List<RSMCurrentUnitData> units = response.body();
+                // A missing or empty body leaves unitList, alternateLocationList and any earlier
+                // drop-down untouched, with no department request; only the progress bar is stopped.
+                if (units != null && units.size() > 0) {
+                    // The strings are built and sorted apart from the shared list, so a failure
+                    // here also leaves the earlier results in place.
+                    List<String> locations = new ArrayList<>();
+                    for (int i = 0; i < units.size(); i++) {
                         // For example, unit id 0042 named Main gives "0042 - Main". The order is
                         // by string, not by number.
-                        searchTask.searchContext.activity.alternateLocationList.add(searchTask.searchContext.activity.unitList.get(i).getUnitId() + " - " + searchTask.searchContext.activity.unitList.get(i).getUnitName());
+                        locations.add(units.get(i).getUnitId() + " - " + units.get(i).getUnitName());
                     }
-                    Collections.sort(searchTask.searchContext.activity.alternateLocationList);
+                    Collections.sort(locations);
+                    searchTask.searchContext.activity.unitList = units;
+                    searchTask.searchContext.activity.alternateLocationList.clear();
+                    searchTask.searchContext.activity.alternateLocationList.addAll(locations);
                     // The new drop-down replaces any earlier one held in shiftTaskDropDown. Picks
                     // from it go through ShiftTaskSelectCallback back to applySpecialPayLocation.
                     searchTask.searchContext.activity.shiftTaskDropDown = new RSMShiftTaskDropDown(null, searchTask.searchContext.activity,
@@ -61,8 +68,8 @@
             }
             searchTask.searchContext.activity.stopProgressBar("");
         } catch (Exception e) {
-            // Any exception, such as calling size() on a null body, stops the progress bar and is
-            // logged rather than thrown.
+            // Any exception, such as one raised while building the drop-down or starting the
+            // department load, stops the progress bar and is logged rather than thrown.
             searchTask.searchContext.activity.stopProgressBar("");
             ValmezaLogger.error(RSMTimecardAddActionsActivity.TAG, e);
         }
